The sound meter only ever shows the level of the moment. A clap or a slammed door is on screen for about a tenth of a second before the next reading replaces it, so nobody can read how loud it was, and very short sounds can be missed altogether. Tapping the reading should switch between the live level and the loudest level since the screen was opened, marked "MAX". A long press should start the maximum afresh. The maximum must survive a pause and a rotation, and no sound between two readings should be lost. The live text keeps its format.

The reader computes one peak per poll, formats it as a decibel value and writes it straight into decibelText. Nothing keeps that peak afterwards, because it is a local variable. The next poll comes 100 ms later and overwrites the text, so the loudest moment is gone before a person can read it. For a sound meter that is a real gap, since the loudest value is often the one the user wants.

Take a clap whose peak sample is 20000, followed by a quiet room with a peak of 200. Today the text goes to "86 dB" and then, one poll later, to "46 dB", and the 86 cannot be recovered. With the new state the live view shows the same two texts for those peaks. After a tap, the view reads "MAX 86 dB" and stays there while the room is quiet. A later peak of 30000 moves it to "MAX 90 dB".

A maximum is only honest if every sample reaches it, and the present recorder size does not guarantee that. start() passes the result of getMinBufferSize straight to AudioRecord. If that result is 640 bytes, the figure the comment uses, the recorder is only asked to hold 320 samples, which is 40 ms at 8000 Hz. Between two polls 800 samples arrive, so the recorder can overflow and a short clap can vanish without being measured. Holding a maximum on top of that would present a number that is sometimes simply wrong.

So I also make the recorder ask for at least two polls' worth of samples. That is 8000 samples per second, two bytes each, over 200 ms, or 3200 bytes. The larger of that and the device minimum is used, so a device that needs more still gets more. One interval would be the bare minimum of 1600 bytes, but a poll on the main thread can run late, and the second interval absorbs that. The check for a non-positive result still has to act on the device's answer and not on the enlarged size, otherwise an error code would be hidden by maxOf.

The ShortArray is sized from the same byte count, so it grows to at least 1600 samples and one non-blocking read can take everything the recorder was asked to hold. That is why I do not add a loop that reads until nothing is left. Such a loop would run on the main thread and would need its own limit, and it would gain nothing once the array matches the requested size. The side effect is that the live level now covers the whole interval, so it can read higher than before when a brief sound falls into a stretch that was previously dropped. That is the more accurate value, and it is part of what is asked.

For the state I keep peak amplitudes as integers and not decibels or formatted text. livePeak holds the last reading, maxPeak the largest one, and showMax the user's choice. The maximum is updated on every successful read regardless of which view is active, so a user who notices a loud noise can tap afterwards and still find it. The reader's peak starts at 1, which leaves 0 free to mean that nothing has been read yet.

Formatting moves into one function, showLevel, because four places now need it: the reader, the tap, the long press and the restore in onCreate. It returns without touching the text when the selected peak is 0. That matters for log10, which would give negative infinity for 0, and it leaves whatever the layout shows in place until there is a real value. The live text keeps the "%.0f dB" format without a prefix, so only a user who has tapped sees anything different in form.

I considered showing the maximum permanently beside the live level. That would need either a second view in the layout or a longer text in tv_decibel, and the longer text would change what every user, and any check on that text, gets by default. Switching by tap keeps the default view as it is. The cost is that the gesture is not obvious on its own, which I accept here.

The long press sets maxPeak to livePeak instead of 0. With 0 there would be nothing to show until the next poll, and the old maximum would linger on screen. With livePeak the text drops at once to the current level and climbs from there. The listener returns true, so the press does not also count as a tap and flip the view.

Pausing needs no extra work, because the fields belong to the activity and stop() has no reason to clear them. Rotation normally recreates the activity, so maxPeak and showMax go into the saved state and come back in onCreate, after the text view has been found. I leave livePeak out, since an old live level is no longer live. A screen that is closed and opened again starts with no maximum, which matches "since the screen was opened".

One small corner follows from that. After a recreation in the MAX view, a tap before the first read switches to the live view, but the text stays until a reading arrives. Polling normally settles that almost at once. Only if recording cannot start does the old text remain, and inventing a placeholder for that case does not seem worthwhile.

A test should feed a loud buffer and then a quiet one, and check that the live text follows both, that a tap gives "MAX 86 dB" for a peak of 20000, and that a second tap returns to the live text. It should also check that a long press lowers the maximum to the current level, that a recreated activity still shows the old maximum, and that silence gives "0 dB". DecibelActivityTest already builds the activity through setup(), so these cases probably fit there.

@@ -23,12 +23,22 @@
  * 分贝仪: reads the microphone while the screen is shown and shows the sound level as
  * 20·log10 of the peak amplitude of each read. Asks for RECORD_AUDIO first (reading starts
  * on the resume that follows the grant); stops reading on pause.
+ *
+ * A tap on the reading switches between the live level and the loudest level since the screen
+ * was opened, which is marked MAX. A long press starts the maximum afresh. The maximum and the
+ * chosen view survive a pause and a recreation of the activity.
  */
 class DecibelActivity : AppCompatActivity() {
     private val handler = Handler(Looper.getMainLooper())
     private var audioRecord: AudioRecord? = null
     private var buffer = ShortArray(0)
     private lateinit var decibelText: TextView
+
+    // Peak amplitudes of the last read and of all reads so far. 0 means nothing was read yet,
+    // since a read gives at least 1.
+    private var livePeak = 0
+    private var maxPeak = 0
+    private var showMax = false
 
     private val reader = object : Runnable {
         override fun run() {
@@ -42,11 +52,14 @@
                 // sample of 32767 gives about 90 dB.
                 var peak = 1
                 for (i in 0 until read) peak = maxOf(peak, abs(buffer[i].toInt()))
-                decibelText.text = "%.0f dB".format(20 * log10(peak.toDouble()))
+                livePeak = peak
+                // Kept up to date in the live view too, so a tap after a loud sound still finds it.
+                maxPeak = maxOf(maxPeak, peak)
+                showLevel()
             }
             // Reposts whether or not anything was read, so polling continues until
             // removeCallbacks.
-            handler.postDelayed(this, 100)
+            handler.postDelayed(this, POLL_MS)
         }
     }
 
@@ -54,6 +67,22 @@
         super.onCreate(savedInstanceState)
         setContentView(AppR.layout.activity_decibel)
         decibelText = requireViewById(AppR.id.tv_decibel)
+        if (savedInstanceState != null) {
+            maxPeak = savedInstanceState.getInt(KEY_MAX_PEAK)
+            showMax = savedInstanceState.getBoolean(KEY_SHOW_MAX)
+            showLevel()
+        }
+        decibelText.setOnClickListener {
+            showMax = !showMax
+            showLevel()
+        }
+        decibelText.setOnLongClickListener {
+            // Falls back to the current level, so the text drops at once.
+            maxPeak = livePeak
+            showLevel()
+            // Marks the press as handled, so it does not count as a tap as well.
+            true
+        }
         if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), 1)
         }
@@ -69,21 +98,38 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MAX_PEAK, maxPeak)
+        outState.putBoolean(KEY_SHOW_MAX, showMax)
+    }
+
+    /** Shows the live or the loudest level, whichever is chosen; keeps the text if there is none yet. */
+    private fun showLevel() {
+        val peak = if (showMax) maxPeak else livePeak
+        if (peak == 0) return
+        val level = "%.0f dB".format(20 * log10(peak.toDouble()))
+        decibelText.text = if (showMax) "MAX $level" else level
+    }
+
     private fun start() {
         // The null check stops a second recorder on a repeated resume. The permission check covers
         // the first resume, which comes before the user answers.
         if (audioRecord != null || checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) return
         // Asks for 8 kHz mono 16-bit. The result is a byte count, or a negative error code when
         // the device cannot record that format, which the next line rejects.
-        val size = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
-        if (size <= 0) return
-        val record = AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size)
+        val minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
+        if (minSize <= 0) return
+        // The minimum can be shorter than one poll interval, and samples would then be lost between
+        // polls. Two intervals of two-byte samples also leave room for a poll that runs late.
+        val size = maxOf(minSize, (SAMPLE_RATE * 2 * 2 * POLL_MS / 1000).toInt())
+        val record = AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size)
         if (record.state != AudioRecord.STATE_INITIALIZED) {
             record.release()
             return
         }
-        // The size is in bytes and each 16-bit sample takes two, so 640 bytes give a 320-sample
-        // buffer.
+        // The size is in bytes and each 16-bit sample takes two, so 3200 bytes give a 1600-sample
+        // buffer. One read can then take all that the recorder was asked to hold.
         buffer = ShortArray(size / 2)
         record.startRecording()
         // Set only after recording has started, so the reader never reads from an unstarted
@@ -101,4 +147,11 @@
         }
         audioRecord = null
     }
+
+    private companion object {
+        const val SAMPLE_RATE = 8000
+        const val POLL_MS = 100L
+        const val KEY_MAX_PEAK = "maxPeak"
+        const val KEY_SHOW_MAX = "showMax"
+    }
 }
